The block name, the data protection field name and the dotted path that joins them are written out separately in the physical-chemical properties endpoint summary definition. The path appears twice, and so does the tag on the administrative data. Renaming the block or field in one spot would silently leave the protection path pointing at something that no longer exists. Each name should be stated once, with the path always following from them. The resulting definition must stay exactly as it is.

The definition protects two things with the same path: the document as a whole through setProtectedBy, and the administrative block through protectedBy. Both receive the literal "AdministrativeDataSummary.DataProtection". The first half of that literal is the name given to the first SingleBlockDefinitionBuilder, and the second half is the name given to addPlainDataProtection. So the block name is spelled three times and the field name three times, and nothing but a comment ties them together. That comment admits the weakness by telling the reader that renaming either name means updating both strings.

The compiler cannot help here, because all of these are unrelated string literals. Suppose someone renames the field to "Confidentiality" and changes only the addPlainDataProtection argument. Under the present lines both protection calls still pass "AdministrativeDataSummary.DataProtection", which names a field that the block no longer has. Whether the builder rejects that when the result is built or lets it through would have to be checked; either way the mistake is easy to make and better ruled out.

I give the block name and the field name a constant each and compose the path from the two with a dot. With today's values the composed path is "AdministrativeDataSummary.DataProtection", character for character what is passed now. With the field constant set to "Confidentiality", the path becomes "AdministrativeDataSummary.Confidentiality" at both protection calls, and the field itself is created under the same name. The tag is also repeated, once before the data protection field is added and once after it is marked multilingual, so it gets a constant too. Both calls stay where they are, since the position in the chain probably decides whether the block or the field is tagged.

A single constant holding the complete path would be smaller, but it would only merge the two protection strings and leave them detached from the names they refer to. That keeps the worse half of the problem. I also considered pulling the administrative block out into its own method, but that moves the literals without linking them, and it breaks up a chain that reads well in one piece. The KeyInformation block uses its name for both block and field, yet no path depends on it, so I leave it alone.

The new constants are private. PROVIDER, VERSION and RESOURCE_BUNDLE_NAME are public and remain so, but the names inside the layout are details of this definition, and exposing them would invite other code to rely on them. CoreV5AutoDocumentDefinitionProvider only creates an instance and calls definition(), so it compiles as before and receives a definition built from the same values in the same order. The comment above the chain has to change as well, because its advice about updating both strings stops being true.

A test should pin the literal values rather than reuse the composition: the block is named "AdministrativeDataSummary", its field "DataProtection", and both the document and the block are protected by "AdministrativeDataSummary.DataProtection". Spelling these out in the test matters because stored documents probably depend on them, and a rename should then fail visibly instead of passing unnoticed.

@@ -27,21 +27,38 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
     /**
+     * Names of the first block and of the data protection field inside it.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the data protection field, which protects both the document and the first block.
+     */
+    private static final String DATA_PROTECTION_PATH =
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Tag set twice while the first block is built, before and after its field is added.
+     */
+    private static final String ADMINISTRATIVE_DATA_TAG = "REACH-IT_v3.3.3";
+
+    /**
      * Builds a new definition on each call. It contains only the three blocks added below.
      */
     public final GenericDocumentDefinition definition() {
         // There is no LinkToRelevantStudyRecord block and no key value block, so no field here is
-        // marked as a document summary part. The protection path names the first block and its
-        // DataProtection field, so renaming either means updating both strings.
+        // marked as a document summary part. The protection path is composed from the names of the
+        // first block and its data protection field, so it follows when either is renamed.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addTags(ADMINISTRATIVE_DATA_TAG)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
-                        .addTags("REACH-IT_v3.3.3"))
+                        .addTags(ADMINISTRATIVE_DATA_TAG))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
